The main video room test checks the whole call in one method: connecting, mute, camera, a participant coming and going, disconnect and back. The first failure hides everything after it. Mute is only checked going off, and the camera switch in one direction. The permission tests cover only a refused request, never a granted one or a rationale declined straight away. Please give each part of the call its own test, check both controls in both directions, and cover the two missing permission paths. Every existing check must stay.

The method grantedPermissionsConnectTheRoomWithItsControlsAndBackLeaves carries far more than one behaviour. After the check that the audio mode is MODE_IN_COMMUNICATION it goes straight on to pause and resume, mute, camera, the remote participant, disconnect and back, all on one room. JUnit stops a method at its first failed assertion, so a fault in the camera's mirroring means the disconnect and back checks never run. Whoever reads that failure learns nothing about the later parts of the call.

There are also gaps in what is checked. After one click on ivMute the drawable must be ic_mic_off_black, and the method then moves on to ivLocalVideo. A control that mutes and can never unmute would pass. The camera switch has the same gap: the check is that primary.mirror equals !mirrored after one click, and nothing looks at a second click.

The permission side is lopsided too. The denied test accepts the rationale, answers the request with PERMISSION_DENIED twice, and then declines the rationale when it comes back. Two ordinary paths are absent from it: the user grants the request, or the user declines the very first rationale. The first matters most, because it is how someone without the permissions gets into a consultation at all.

I split the long method along the seams it already has. The first test keeps the token, the title and the communication mode. The second takes the controls, the third the participant, and the fourth disconnect and back. The assertions keep their order inside each part, so no check is lost. The old name promises controls and back, which would no longer be true of the first test, so I rename it to say what it still covers. Test methods are normally found through their annotation, so the rename should matter only to someone who runs a single test by its name.

Each of these tests except the first needs a connected room, and the track events test already builds one by hand: grant both permissions, start the video, take the view, connect. I put that sequence in a helper, startCall, which returns the fragment, and let the track events test use it too. The first test does not use it, since it looks at the token and the title before it connects.

One alternative is to keep a single method and collect failures with an ErrorCollector rule. That would report more than one problem, but later steps would still run on a room left in an unknown state by the failed one. If disconnect fails, for example, the later connect would start from a call that never ended. Separate tests start from a fresh room each, at the price of going through the screens more often. I think that price is right for tests whose job is to say which part of the call broke.

For mute, take a connected call. Under the present lines the first click gives ic_mic_off_black and the check ends there. Under the new lines a second click follows, and the drawable must not be ic_mic_off_black. I use assertNotEquals rather than naming the resource for the live microphone, because I would have to confirm that name first, and the point is only that the muted icon goes away. The pause and resume stay ahead of the first click, so the check that the microphone survives a pause is still made.

For the camera, suppose mirrored is read as true. Today one click must give false and that is all. With the new lines the next click must give true again. If mirrored starts as false the values are simply swapped, so the check does not depend on which camera comes first. A switch that only ever sets one value passes today and fails after the second click.

The split leaves the participant test ending at the toast about the participant leaving. I close it with one more check, that ivDisconnect is still VISIBLE. The old method relied on this silently, since it went on to click that button, but performClick runs a listener on a hidden view as well, so the click itself proved nothing. If the app wrongly hung up when the other side left, the old sequence could still have passed.

For the permissions I move the request handling into answerRequest, which takes the result to give. It accepts the rationale, checks that the started activity is RxPermission's request activity, builds it and answers with the same result for both permissions. With PERMISSION_DENIED it does what the denied test does now, with the same request code 42. With PERMISSION_GRANTED it first grants the permissions to the application as well, because the answer passed to the callback and the state that the package manager reports should agree, as they do on a device. Otherwise a later check of the permissions could contradict the answer.

The granted test then asserts that the latest dialog is no longer showing. In this path that is the rationale which was accepted, so a rationale wrongly raised a second time would be caught here and not surface as an obscure failure to connect. After that it connects and expects MODE_IN_COMMUNICATION. I idle for 200 between the answer and these checks, as the surrounding tests do after a click, so that the fragment has time to react to the answer.

Declining at once is the simplest path. The decline steps from the end of the denied test become declineRationale: click the negative button, idle, and wait until no VideoRoomFlowFragment remains and the telemedicine pager is resumed. The new test adds that nextStartedActivity is null. The denied test already takes its first started activity as the permission request, so nothing else is queued ahead of it, and null here really means that nobody was asked.

The denied test itself becomes short but loses nothing. The assertion on the class name of the request moves into the helper, where the granted path gets it as well, and the second appearance of the rationale is still required, because declineRationale waits for one that is on screen before it can click. The rationale accepted earlier should be closed by then, so it is not mistaken for the new one.

What still has to be confirmed by running the class is the app's side of the new checks: that a grant in the request leads to a room ready to connect, and that the second clicks restore both controls. I expect all of it to hold, since these are the ordinary ways through the screen. Should one of them fail, it points to a real fault in the room, and the check should stay as it stands.

@@ -48,6 +48,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,7 +116,7 @@
     }
 
     @Test
-    fun grantedPermissionsConnectTheRoomWithItsControlsAndBackLeaves() {
+    fun grantedPermissionsConnectTheRoomOfTheVisitInCommunicationMode() {
         // Both permissions are granted up front, so the room connects without the rationale
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -128,11 +130,18 @@
         // A connected call switches audio into communication mode; disconnecting and leaving must
         // restore normal mode.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-
+    }
+
+    @Test
+    fun theCallsControlsSwitchBothWaysAndMuteWorksAfterAPause() {
+        val view = startCall().requireView()
         // A pause during the call keeps the microphone, so mute still works after it.
         controller.pause().resume()
         click(view, R.id.ivMute)
         assertEquals(R.drawable.ic_mic_off_black, drawable(view, R.id.ivMute))
+        // The second click unmutes, so the muted icon must go.
+        click(view, R.id.ivMute)
+        assertNotEquals(R.drawable.ic_mic_off_black, drawable(view, R.id.ivMute))
         click(view, R.id.ivLocalVideo)
         assertEquals(R.drawable.ic_videocam_off_black, drawable(view, R.id.ivLocalVideo))
         // With local video off, the switch-camera control is disabled, and it is enabled again
@@ -146,7 +155,15 @@
         val mirrored = primary.mirror
         click(view, R.id.ivSwitchCamera)
         assertEquals(!mirrored, primary.mirror)
-
+        // Switching again returns to the first camera and its mirroring.
+        click(view, R.id.ivSwitchCamera)
+        assertEquals(mirrored, primary.mirror)
+    }
+
+    @Test
+    fun aParticipantIsNamedOnJoiningAndOnLeaving() {
+        val room = startCall()
+        val view = room.requireView()
         val twilioRoom = twilioRoom(room)
         // Joining with audio disabled must show the remote participant's name and make the
         // participant-mute icon visible.
@@ -157,6 +174,15 @@
         // Leaving raises a toast that names the participant.
         Backend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Новиков покинул(а) консультацию" } }
 
+        // The participant's leaving does not end the call on this side.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivDisconnect).visibility)
+    }
+
+    @Test
+    fun disconnectStaysOnTheScreenAndBackLeavesIt() {
+        val room = startCall()
+        val view = room.requireView()
+        val audio = app.getSystemService(AudioManager::class.java)
         // Disconnect stays on the screen with the connect button again; back disconnects and leaves.
         click(view, R.id.ivDisconnect)
         Backend.await { view.findViewById<View>(R.id.ivConnect).takeIf { it.visibility == View.VISIBLE } }
@@ -173,10 +199,8 @@
 
     @Test
     fun theDoctorsTrackEventsAndAReconnectingRoomShowOnScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val room = startVideo()
+        val room = startCall()
         val view = room.requireView()
-        connect(view)
         val twilioRoom = twilioRoom(room)
         val doctor = RemoteSide.join(twilioRoom, "Новиков", audioEnabled = true)
         // Publishing video moves the local preview into the thumbnail, which becomes visible.
@@ -217,21 +241,28 @@
     fun deniedPermissionsShowTheRationaleAgainAndDenyLeaves() {
         // No permissions are granted here, so starting the video shows the rationale dialog.
         startVideo()
-        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.idleUntil(200)
-        // Accepting the rationale starts RxPermission's request activity; the test builds that
-        // activity and answers the request itself.
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(ShadowActivity::class.java.name, request.component!!.className)
-        val system = Robolectric.buildActivity(ShadowActivity::class.java, request).setup().get()
-        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answerRequest(PackageManager.PERMISSION_DENIED)
         // Both permissions are denied, so the rationale dialog must show again.
-        system.onRequestPermissionsResult(42, asked, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-
-        // Declining the rationale leaves the room and returns to the telemedicine pager.
-        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Backend.idleUntil(200)
-        Backend.await { fragments().takeIf { list -> list.none { it is VideoRoomFlowFragment } && list.any { it is TelemedPagerFragment && it.isResumed } } }
+        declineRationale()
+    }
+
+    @Test
+    fun decliningTheFirstRationaleLeavesWithoutARequest() {
+        startVideo()
+        declineRationale()
+        // RxPermission's request activity must not have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestLetTheRoomConnect() {
+        val view = startVideo().requireView()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        Backend.idleUntil(200)
+        // The latest dialog is the accepted rationale, and it must not have come back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        connect(view)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, app.getSystemService(AudioManager::class.java).mode)
     }
 
     /** An online visit of doctor 8 at its first free time, paid through its payment page: it awaits connection. */
@@ -290,6 +321,36 @@
         }
     }
 
+    /** Accepts the rationale and answers the request that follows with the same result for both permissions. */
+    private fun answerRequest(result: Int) {
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.idleUntil(200)
+        // Accepting the rationale starts RxPermission's request activity; the test builds that
+        // activity and answers the request itself.
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(ShadowActivity::class.java.name, request.component!!.className)
+        val system = Robolectric.buildActivity(ShadowActivity::class.java, request).setup().get()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // The application must hold what the answer says it was granted.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked)
+        system.onRequestPermissionsResult(42, asked, intArrayOf(result, result))
+    }
+
+    /** Declining the rationale leaves the room and returns to the telemedicine pager. */
+    private fun declineRationale() {
+        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Backend.idleUntil(200)
+        Backend.await { fragments().takeIf { list -> list.none { it is VideoRoomFlowFragment } && list.any { it is TelemedPagerFragment && it.isResumed } } }
+    }
+
+    /** The video room with both permissions granted up front and the call connected. */
+    private fun startCall(): VideoRoomFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val room = startVideo()
+        connect(room.requireView())
+        return room
+    }
+
     private fun connect(view: View) {
         click(view, R.id.ivConnect)
         Backend.await { view.findViewById<View>(R.id.ivDisconnect).takeIf { it.visibility == View.VISIBLE } }
